Sync results for Picasa albums go to the wrong place. The listener and the last result are shared by every album, so when two albums start syncing, the first album's result goes to whichever listener asked last, and the first caller never hears back. The future returned by requestSync also gives back whatever result any album last reported. Cancelling it does nothing.

Each sync request should report only its own album's result, to its own caller. A cancelled request should stay silent and say it was cancelled. The future should still never block.

Sync for an album starts in requestSync. It stores the caller's listener in mSyncListener and installs a WaitDataCallback on the application. When that callback's onDataGot runs, it calls WebServiceStub.startGoogleSyncAlbum with this album's aid and the album's own mListener. The method returns FUTURE_STUB straight away. When the service reports back, mListener.onSyncDone stores the result in mSyncResult and calls mSyncListener.onSyncDone(PicasaAlbum.this, mSyncResult).

The weakness is that mSyncListener and mSyncResult are static, and FUTURE_STUB is a static constant. The comments on those fields say so openly. mListener is per album and correctly passes PicasaAlbum.this, but the listener it calls is whichever one the most recent requestSync on any album left behind.

Take album A with listener LA and album B with listener LB. A's page calls requestSync(LA), then B's page calls requestSync(LB), and A's sync finishes with result r. Today mSyncListener is LB, so LB.onSyncDone(A, r) runs. LB hears about an album it never asked for, and LA is never called. Both returned futures are the same FUTURE_STUB, so both answer get with r. When B's sync later reports r2, LB is called a second time and both futures now answer r2.

The cause is only where the state lives. The fix is to tie the listener and the result to the request that asked for them. Every PicasaAlbum already has its own mListener, so the routing can hang off the album instance instead of the class.

I want the request itself to be an object. It holds the caller's listener, its own result and a cancelled flag, and requestSync returns it as the Future. A private inner class SyncRequest implementing Future<Integer> fits. It can report PicasaAlbum.this itself, and each call to requestSync makes a new one. The album keeps its latest request in a volatile field, mSyncRequest. mListener.onSyncDone, which runs on whatever thread the sync service calls back on, reads that field once and forwards the result to it.

With that, in the A/B example LA receives (A, r) and LB receives only (B, r2). A's future answers r and B's future answers r2.

I considered two other shapes. A static map from album to listener would fix the routing, but it keeps class-level state that has to be cleaned up and is never needed, since each album object already exists for as long as its page holds it. Turning the old fields from static into instance fields, and keeping a single future per album, would fix the routing too. It would leave cancel meaningless, though: a cancel from one request would have to be shared by every later request on the same album. A small object per request keeps cancel honest at little cost.

I keep the future's timing exactly as it is. isDone returns true at once, waitDone returns immediately and get never waits. The old comments say plainly that callers do not block on the sync. A page probably calls requestSync from its resume path and only holds the future so it can cancel it later. Making get block until the service answers could freeze such a caller, and the task does not ask for that. The only change to get is whose result it returns: the volatile mResult of its own request, which is 0 until this album's sync reports, just as the shared stub gave 0 before any result arrived.

cancel now sets a volatile flag, isCancelled reports it, and a cancelled request stores the result but does not call its listener. A caller can see this: before, cancel did nothing and the listener fired anyway, possibly into a page that had already gone away. This is the behaviour the task asks for. A page that cancels on pause should not be called back. I check the listener for null before calling it. A caller passing null used to hit a NullPointerException inside the service callback, and a request without a listener can simply store its result.

Two requests on the same album still replace each other. mSyncRequest holds the later one, so if the earlier sync reports after the second call, the later request receives that result. That is the same last-caller-wins behaviour as before, but now confined to one album instead of spreading across all of them. In practice it matters little: setSNSServiceCallback probably keeps a single pending callback, so the earlier sync may never start at all. I leave that alone because it belongs to the application, not to this album.

The guard in mListener for a null mSyncRequest costs nothing. mListener is only handed to the service from inside requestSync, after the field has been set, so the branch should never be taken.

The other changes in the file are comments. The class header describes the static mSyncListener and mSyncResult shared by every album, so it has to say that each request keeps its own listener and result. The two static field declarations and their comments give way to the per-album mSyncRequest. The comment inside requestSync about the stub being returned at once now speaks of the request. The comment in onSyncDone about FUTURE_STUB.get and the listener from the last requestSync now describes forwarding to the latest request of this album. The log line in onSyncDone stays untouched. No other code in the file touches the sync state, and the other classes that create or find albums only call the constructor and the static lookups, so none of them notice.

A test should build two albums, call requestSync on each with its own recording listener, then drive each album's service listener with distinct results. It should assert that each recording listener saw exactly one call, carrying its own album and its own result, and that each future's get returns its own result. A second case should cancel a request before its result arrives and check three things: isCancelled is true, the listener is not called, and get still returns the stored value. It should also pin down that isDone is true right after requestSync returns, and that waitDone does not block.

@@ -4,8 +4,8 @@
  * rows. Each row is converted with setCursorIndex and then cursorToObject, and any image the
  * DataManager already holds for that path is reused. Column positions live in static fields, so
  * each query must call setCursorIndex on its own cursor before any row is converted. Sync starts
- * through the application's service callback, and its result reaches the caller through the static
- * mSyncListener and mSyncResult, which every album shares.
+ * through the application's service callback, and each request keeps its own listener and result,
+ * so a sync of one album is reported only to the caller that asked for that album's sync.
  */
 package com.teltario.ephoto.cloud.SNS.picasa;
 
@@ -39,14 +39,10 @@
 	
 	private EPhotoApp mApplication;
 	/**
-	 * Static, so it holds the last result reported to any album; FUTURE_STUB returns it from get.
-	 */
-	private static int mSyncResult;
-	/**
-	 * Static: each requestSync call on any album replaces it, and mListener reports to whichever
-	 * listener was set last.
-	 */
-	private static MediaSet.SyncListener mSyncListener;
+	 * The request from this album's latest requestSync call; a later call on the same album replaces
+	 * it, and mListener reports this album's sync result to it alone.
+	 */
+	private volatile SyncRequest mSyncRequest;
 	private String mAccountName;
 	/**
 	 * Target for forwarded download paths; while it is null, onDownloaded does nothing.
@@ -284,17 +280,18 @@
 	
 	@Override
 	public Future<Integer> requestSync(MediaSet.SyncListener listener) {
-		mSyncListener = listener;
+		SyncRequest request = new SyncRequest(listener);
+		mSyncRequest = request;
 		EPhotoAppImpl application = (EPhotoAppImpl) mApplication.getAndroidContext();
 		// The sync does not start here: it begins when the callback's onDataGot runs, using this
-		// album's aid and mListener, while the stub is returned at once.
+		// album's aid and mListener, while the request is returned at once.
 		application.setSNSServiceCallback(new WaitDataCallback(false) {
 			@Override
 			public void onDataGot() {
 				WebServiceStub.startGoogleSyncAlbum(2, mAccountName, mApplication.getAndroidContext(), ((SNSAlbumData) mData).aid, mListener);
 			}
 		});
-		return FUTURE_STUB;
+		return request;
 	}
 	
 	
@@ -303,42 +300,62 @@
 		@Override
 		public void onSyncDone(int result) {
 			Log.w("PicasaAlbum", "[ALEX] onSyncDone ------ result = " + result);
-			// Stores the result for FUTURE_STUB.get, then reports this album and the result to the
-			// listener from the last requestSync.
-			mSyncResult = result;
-			mSyncListener.onSyncDone(PicasaAlbum.this, mSyncResult);
+			// Only the request from this album's latest requestSync hears about this album's sync;
+			// it stores the result for its own get and reports this album to its listener.
+			SyncRequest request = mSyncRequest;
+			if (request != null) {
+				request.onSyncDone(result);
+			}
 		}
 		
 	};
 	
-	// Sync runs asynchronously; the stub only reports the last result received
-   private static final Future<Integer> FUTURE_STUB = new Future<Integer>() {
+	/**
+	 * One requestSync call of this album, holding its own listener and result. Once cancelled, the
+	 * request still stores the result but no longer reaches its listener.
+	 */
+	private class SyncRequest implements Future<Integer> {
+		private final MediaSet.SyncListener mRequestListener;
+		private volatile boolean mCancelled;
+		private volatile int mResult;
+
+		SyncRequest(MediaSet.SyncListener listener) {
+			mRequestListener = listener;
+		}
+
+		void onSyncDone(int result) {
+			mResult = result;
+			if (!mCancelled && mRequestListener != null) {
+				mRequestListener.onSyncDone(PicasaAlbum.this, result);
+			}
+		}
 
 		@Override
 		public void cancel() {
+			mCancelled = true;
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			return mCancelled;
 		}
 
 		@Override
 		public boolean isDone() {
-			// Reports done at once, and waitDone returns immediately, so callers do not block on
-			// the sync; get gives 0 until a result has been stored.
+			// Sync runs asynchronously: reports done at once, and waitDone returns immediately, so
+			// callers do not block on the sync; get gives 0 until this album's sync has reported.
 			return true;
 		}
 
 		@Override
 		public Integer get() {
-			return mSyncResult;
+			return mResult;
 		}
 
 		@Override
 		public void waitDone() {
 		}
-	};
+	}
 	
 	/**
 	 * Column positions shared by every PicasaAlbum and rewritten by each setCursorIndex call;
